A root device usually has several sub-devices, each identified by its sort (a switch, a motion sensor, an induction lock and so on). The data class can only hand back every sub-device of a root, or one arbitrary sub-device, which is whichever matched row the query returns last. Screens that need one particular sort have to load the whole list and search it, or accept whatever single row they happen to get. Please add a way to fetch the sub-device of a given root that has a given sort. It should return nothing when no such sub-device is stored.

The class has two static readers today, and both filter only by rootUuid. getSubDevices returns every sub-device of the root, ordered by sort. getSubDevice walks every matched row and loads each one into the same object, so it returns the last row the query produced. When nothing matches, it returns a blank object of empty strings and false. A root with a "switch" row and a "motion" row therefore gives the caller whichever of the two comes last. No caller can ask for the switch specifically.

Callers clearly work by sort. They compare sub-device sorts against strings like "inductionLock" and "motion". They also check a switch sub-device for null or for an empty subUuid after fetching it. The sort column already identifies the role of a sub-device within its root, so a lookup keyed on rootUuid and sort is the natural missing reader.

I plan to add a three-argument overload of getSubDevice that takes the sort as well. The existing two-argument method stays untouched, so callers such as the boiler view holder and the home cell adapter keep their current behaviour, including the blank object. The new overload is a separate entry point with its own contract. It returns null when the cursor is null or when no row matches. For a lookup by role, "not there" is an answer the caller needs to see. A blank object would look like a real sub-device with an empty subUuid. Callers that already test for null or for an empty subUuid handle both cases anyway.

The filter is done in SQL, not by loading getSubDevices and scanning the array in Java. That keeps the query to the one row needed. It also reuses the projection, so the new reader works with loadFromCursor unchanged. The where clause is built the same way as the existing ones. A new helper starts from rootUuidWhere and appends a new Columns constant holding " AND " plus the sort column and an equals sign. It then passes the sort through DatabaseUtils.appendEscapedSQLString with String.valueOf. Quoting therefore behaves exactly like rootUuidWhere and subUuidWhere: a null sort becomes the text null, and an embedded quote is doubled.

For example, rootUuid "abc" and sort "motion" give the clause rootUuid='abc' AND sort='motion'. Today, getSubDevice with "abc" returns the last of the root's rows, which may be the switch. Under the new overload the caller gets the motion row, or null if the root has none. A sort containing a quote, such as it's, becomes sort='it''s' in the clause, just as the uuid helpers would produce.

If several rows share the same root and sort, the overload loads only the first row the query returns. It builds a fresh object from the cursor through the Cursor constructor and does not overwrite one object in a loop. The order among such duplicates is whatever the provider gives, because no sort order is passed. That is acceptable, because a root should not carry two sub-devices of the same sort. Cursor handling follows getSubDevice. Exceptions and throwables are logged, and the cursor is closed in a finally block. If loading fails after moveToFirst, the result stays null, not a half-filled object.

Apart from the new code, the class header comment says the static readers query by rootUuid. It needs a small correction so it also mentions the optional sort filter. No stored format, JSON key or column name changes. The new constant is only a where-clause fragment.

A test should cover several cases. First, a root with two sub-devices of different sorts: asking for each sort must return the matching row with all fourteen fields loaded. Second, a sort the root does not have must return null. Third, a sort containing a single quote must match a stored row with that exact sort. Fourth, the two-argument getSubDevice must still return a non-null blank object for an unknown root.

@@ -3,8 +3,9 @@
  * Incoming JSON goes through parseJson, which fills the fields and builds ContentValues. parseCgp
  * or parseHttp then writes those values by insert, by update, or by an update-or-insert chosen
  * from a row count, and some sort and value pairs also change the status column of the matching
- * root device row. The static readers query the same table by rootUuid and fill objects through
- * loadFromCursor, whose fixed column positions must match the Columns projection. setJson and
+ * root device row. The static readers query the same table by rootUuid, optionally narrowed to one
+ * sort, and fill objects through loadFromCursor, whose fixed column positions must match the
+ * Columns projection. setJson and
  * setSceneJson turn the current fields back into outgoing JSON.
  */
 package com.landario.ipiot.data;
@@ -511,6 +512,36 @@
     }
 
     /**
+     * Returns the sub-device of one root whose sort column equals the given sort, or null when the
+     * cursor is null or no row matches. If several rows match, only the first one the query
+     * returns is loaded.
+     */
+    public static SubDeviceData getSubDevice(Context context, String rootUuid, String sort) {
+
+        Cursor cursor = context.getContentResolver().query(Columns.CONTENT_URI,
+                Columns.SELECT_SUB_DEVICE, rootUuidAndSortWhere(rootUuid, sort), null, null);
+
+        if (cursor == null) {
+            Log.w("cursor is null");
+            return null;
+        }
+
+        SubDeviceData sub = null;
+        try {
+            if (cursor.moveToFirst()) {
+                sub = new SubDeviceData(cursor);
+            }
+        } catch (Exception e) {
+            Log.e(e);
+        } catch (Throwable e) {
+            Log.e(e);
+        } finally {
+            cursor.close();
+        }
+        return sub;
+    }
+
+    /**
      * Writes only the reporter flag, as 1 or 0, to the row with this object's subUuid; other
      * columns are untouched.
      */
@@ -536,6 +567,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append(Columns.WHERE_SUB_UUID);
         DatabaseUtils.appendEscapedSQLString(sb, String.valueOf(subUuid));
+        return sb.toString();
+    }
+
+    // Narrows rootUuidWhere to one sort; both values are quoted and escaped as SQL string literals.
+    private static String rootUuidAndSortWhere(String rootUuid, String sort){
+        StringBuilder sb = new StringBuilder(rootUuidWhere(rootUuid));
+        sb.append(Columns.WHERE_AND_SORT);
+        DatabaseUtils.appendEscapedSQLString(sb, String.valueOf(sort));
         return sb.toString();
     }
 
@@ -594,5 +633,11 @@
          */
         public static final String WHERE_ROOT_UUID = "rootUuid=";
         public static final String WHERE_SUB_UUID = "subUuid=";
+
+        /**
+         * Appended after a complete rootUuid clause by rootUuidAndSortWhere, followed by the
+         * escaped, quoted sort.
+         */
+        public static final String WHERE_AND_SORT = " AND " + SORT + "=";
     }
 }
